Code that follows the wearables has no way to hear what changed. Every successful fetch hands over a complete list, so each consumer must remember the previous one and work out for itself which watch appeared, went away or changed connect state. When the connection check fails, the registered list listener is told nothing, so a watch last reported as connected keeps looking connected.

Please let callers register and unregister for changes through addDeviceChangeListener and removeDeviceChangeListener. A late registrant should learn the devices already known, and changes should arrive in order. Existing callbacks must keep receiving what they receive today.

The manager reports devices only as complete lists. In onBondedDevices the shared mDevices list is cleared and refilled under INSTANCE_LOCK, the per-call callback gets that list, and notifyDeviceList turns it into WatchDeviceInfo entries for the stored listener. At the moment of clear() the earlier contents are gone and nothing has compared them with the new ones. A watch that drops out of the list is therefore reported only by its absence.

The disconnected branch of getAuthAndDevice is worse for anyone who displays state. When isDeviceConnected returns false, the per-call callback gets onDiscoveryFinished, and with a null callback the method simply returns. The comment there says it outright: mDevices keeps its previous contents and the stored listener is not called. An entry last delivered with connect state 1 is not corrected to 0 on that branch.

I could make the stored listener receive a list on disconnect, but that alters what existing callers get. WearEngineAdapter passes a PlanListListener to getDevices and a DeviceListCallback to getAuthAndDevice, and an unexpected onPlanListLoaded during a disconnect could well be read as a fresh discovery result. An additional, opt-in listener gives the missing information without touching either of those contracts.

I settle on one callback method taking a kind of change and a WatchDeviceInfo. The kinds are FOUND, LOST and CONNECT_STATE. A single method keeps the listener usable as a lambda, which suits the style of the file, and WatchDeviceInfo is already what list consumers work with. The conversion now inside the loop of notifyDeviceList moves to a helper that takes the connect state as an argument, because a lost or disconnected device has to be described with 0 whatever e() says about the old Device object.

For the comparison I keep two things: the known devices keyed by uuid, and the set of uuids last reported as connected. I do not reuse mDevices, since it is public, is handed to callbacks as the live object and could be altered by a receiver. Storing the connect state separately also matters: after a disconnect the remembered Device objects may still answer true from e(), so asking them again would hide the transition I want to report.

Take a concrete case. Devices A and B are known, both connected, and a fetch returns A with e() false and C with e() true. Under the present lines the per-call callback gets a list holding A and C, and the stored listener gets A with state 0 and C with state 1; B is never mentioned. Under the new lines both of those deliveries are the same, and a change listener additionally hears LOST for B with state 0, CONNECT_STATE for A with state 0, and FOUND for C with state 1, in that order.

Now suppose the next call finds the connection flag false. Today a caller with a callback gets onDiscoveryFinished and a caller with null gets nothing. With the new lines the callback still gets onDiscoveryFinished, and change listeners hear CONNECT_STATE for C with state 0. A was already at 0, so it produces nothing, and a second disconnected call in a row produces nothing at all because the connected set is empty by then.

I deliberately treat a disconnect as a state change and not as a loss. The flag says only that no wearable is connected; it does not say that a device has been unpaired. The devices stay known, so when the link returns and a fetch reports C with e() true, listeners hear CONNECT_STATE with 1 and not a second FOUND. isDeviceConnected probably also returns false when the flag cannot be read, and in that case I follow the existing code, which treats it as disconnected. A failed fetch or a refused permission proves nothing about the devices, so those paths report no change.

A listener that registers after the first fetch needs a baseline, otherwise a later LOST could name a device it has never heard of. Registration therefore replays every known device as FOUND with its current connect state, to that listener only. It does not start a fetch, because a fetch can lead to a permission request and subscribing should not trigger that as a side effect. Registering the same listener twice has no further effect, so nobody gets doubled notifications by accident.

Ordering is the part that needs care. If I compute differences under INSTANCE_LOCK and then call listeners directly after releasing it, two results on different threads can deliver in the wrong order, and a replayed FOUND can arrive after the LOST that supersedes it. Calling listeners while holding the lock would fix the order, but it would run foreign code under a lock that is public and static, which invites deadlocks.

So differences go into a queue while the lock is held, and a single drainer takes them out one at a time and runs each without the lock. If a second thread arrives while one is draining, it leaves its entries for the active drainer and returns. The same rule covers reentrancy: a listener that starts a query from inside its callback and hits the disconnected branch only appends to the queue, so the other listeners still see the earlier change first.

That arrangement has one hazard: an exception from a listener would leave the delivering flag set and silence all later changes. I catch RuntimeException around each delivery, log it and carry on, so one faulty listener costs only its own notification. Removal has a small window too. A change already queued for a listener can still reach it after removal, and I would rather document that than have removal wait for a running delivery, which could block the caller.

Some cases stay simple on purpose. The uuid is the identity, so two entries with the same uuid in one list count as a single device, with the later one winning, and a changed name alone is not reported although the newest Device object is remembered. A fetch that was already running when the flag turned false can still arrive afterwards and report a device as connected again; that is what the service answered, and the next check corrects it. An empty result makes every known device LOST, which fits with the list listener receiving an empty list.

Tests should pin down the A, B and C case with its exact order, then the disconnect that follows it and a repeated disconnect that stays silent. I also want a late registrant to receive the known devices with the right state, a removed listener to hear nothing about later fetches, and a throwing listener not to stop the next one. A reentrant query from inside a callback should show that order holds. Finally, the per-call callback and the stored listener should be checked for the same calls and contents as now, both with and without a change listener registered.

@@ -6,7 +6,9 @@
  * land in onBondedDevices, which refills the shared mDevices list, hands it to a per-call
  * DeviceListCallback and converts it to WatchDeviceInfo entries for the PlanListListener stored by
  * getDevices. Each disconnect, failure or cancel ends in onDiscoveryFinished on the per-call
- * callback when one is given, and the stored listener hears nothing then.
+ * callback when one is given, and the stored listener hears nothing then. Listeners added with
+ * addDeviceChangeListener hear only the differences between results, and also hear when a
+ * disconnect turns known devices into disconnected ones.
  */
 package cafebabe;
 
@@ -16,9 +18,15 @@
 import com.huawei.wearengine.auth.Permission;
 import com.huawei.wearengine.device.Device;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class WearEngineDeviceManager2 {
     /**
@@ -47,6 +55,28 @@
      */
     public boolean mHostIsHealth;
     public WearEngineManager mWearEngineClient;
+    // The fields below are read and written only under INSTANCE_LOCK.
+    private final List<DeviceChangeListener> mChangeListeners = new ArrayList<>();
+    /** Devices of the last result by uuid. A disconnect leaves them known. */
+    private Map<String, Device> mKnownDevices = new LinkedHashMap<>();
+    /** Uuids of the known devices last seen as connected. */
+    private final Set<String> mConnectedUuids = new HashSet<>();
+    private final Queue<Runnable> mPendingChanges = new ArrayDeque<>();
+    private boolean mIsDelivering;
+
+    public enum DeviceChange {
+        FOUND,
+        LOST,
+        CONNECT_STATE
+    }
+
+    public interface DeviceChangeListener {
+        /**
+         * Called without any lock held, one change at a time. The connect state of the device is
+         * the one after the change, and always 0 for LOST.
+         */
+        void onDeviceChanged(DeviceChange change, WatchDeviceInfo device);
+    }
 
     public WearEngineDeviceManager2(Context context) {
         loadDeviceInfo(context);
@@ -103,12 +133,15 @@
         sb.append("getAuthAndDevice: host is health --> ");
         sb.append(this.mHostIsHealth);
         // Nothing is fetched while disconnected; mDevices keeps its previous contents and the
-        // stored listener is not called.
+        // stored listener is not called. Change listeners hear which devices lost the connection.
         if (!isDeviceConnected()) {
+            synchronized (INSTANCE_LOCK) {
+                queueDisconnect();
+            }
             if (deviceListCallback != null) {
                 deviceListCallback.onDiscoveryFinished();
-                return;
-            }
+            }
+            deliverChanges();
             return;
         }
         // Outside the host app, a granted check goes straight to fetching, and a denied one goes
@@ -175,6 +208,37 @@
         getAuthAndDevice(deviceListCallback);
     }
 
+    /**
+     * Registers for device changes. Devices already known are reported to the new listener as
+     * FOUND; no fetch is started. Adding the same listener again has no effect.
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        if (listener == null) {
+            Log.w("WearEngineDeviceManager", "addDeviceChangeListener listener is null");
+            return;
+        }
+        synchronized (INSTANCE_LOCK) {
+            if (mChangeListeners.contains(listener)) {
+                return;
+            }
+            mChangeListeners.add(listener);
+            for (Map.Entry<String, Device> entry : mKnownDevices.entrySet()) {
+                WatchDeviceInfo known = toWatchDeviceInfo(entry.getValue(), mConnectedUuids.contains(entry.getKey()));
+                mPendingChanges.add(() -> listener.onDeviceChanged(DeviceChange.FOUND, known));
+            }
+        }
+        deliverChanges();
+    }
+
+    /**
+     * A change that was already queued for the listener may still reach it after this returns.
+     */
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        synchronized (INSTANCE_LOCK) {
+            mChangeListeners.remove(listener);
+        }
+    }
+
     public WearEngineManager getWearEngineClient() {
         return this.mWearEngineClient;
     }
@@ -198,6 +262,7 @@
         synchronized (INSTANCE_LOCK) {
             mDevices.clear();
             mDevices.addAll(list);
+            queueFetchedChanges(list);
         }
         if (deviceListCallback != null) {
             // The callback receives the shared mDevices list itself, whose contents are replaced
@@ -205,6 +270,7 @@
             deviceListCallback.onDevicesFound(mDevices);
         }
         notifyDeviceList();
+        deliverChanges();
     }
 
     public static void onAuthFailure(DeviceListCallback deviceListCallback, Exception exc) {
@@ -232,14 +298,88 @@
         }
         ArrayList arrayList = new ArrayList(mDevices.size());
         for (Device device : mDevices) {
-            // Each device becomes a WatchDeviceInfo of type "watch" with its uuid, name and model,
-            // the constant 2 and an empty string. Connect state is 1 when e() returns true and 0
-            // otherwise.
-            WatchDeviceInfo watchDeviceInfo = new WatchDeviceInfo("watch", device.getUuid(), device.getName(), device.getModel(), 2, "");
-            watchDeviceInfo.setConnectState(device.e() ? 1 : 0);
-            arrayList.add(watchDeviceInfo);
+            // Connect state is 1 when e() returns true and 0 otherwise.
+            arrayList.add(toWatchDeviceInfo(device, device.e()));
         }
         this.mDeviceListCallback.onPlanListLoaded(arrayList);
+    }
+
+    /**
+     * Each device becomes a WatchDeviceInfo of type "watch" with its uuid, name and model, the
+     * constant 2 and an empty string.
+     */
+    private static WatchDeviceInfo toWatchDeviceInfo(Device device, boolean isConnected) {
+        WatchDeviceInfo watchDeviceInfo = new WatchDeviceInfo("watch", device.getUuid(), device.getName(), device.getModel(), 2, "");
+        watchDeviceInfo.setConnectState(isConnected ? 1 : 0);
+        return watchDeviceInfo;
+    }
+
+    /** Compares a new result with the known devices. The caller holds INSTANCE_LOCK. */
+    private void queueFetchedChanges(List<Device> list) {
+        Map<String, Device> fetched = new LinkedHashMap<>();
+        for (Device device : list) {
+            fetched.put(device.getUuid(), device);
+        }
+        for (Map.Entry<String, Device> entry : mKnownDevices.entrySet()) {
+            if (!fetched.containsKey(entry.getKey())) {
+                mConnectedUuids.remove(entry.getKey());
+                queueChange(DeviceChange.LOST, toWatchDeviceInfo(entry.getValue(), false));
+            }
+        }
+        for (Map.Entry<String, Device> entry : fetched.entrySet()) {
+            String uuid = entry.getKey();
+            boolean isConnected = entry.getValue().e();
+            boolean wasConnected = isConnected ? !mConnectedUuids.add(uuid) : mConnectedUuids.remove(uuid);
+            if (!mKnownDevices.containsKey(uuid)) {
+                queueChange(DeviceChange.FOUND, toWatchDeviceInfo(entry.getValue(), isConnected));
+            } else if (isConnected != wasConnected) {
+                queueChange(DeviceChange.CONNECT_STATE, toWatchDeviceInfo(entry.getValue(), isConnected));
+            }
+        }
+        mKnownDevices = fetched;
+    }
+
+    /** Marks all known devices as disconnected. The caller holds INSTANCE_LOCK. */
+    private void queueDisconnect() {
+        for (Map.Entry<String, Device> entry : mKnownDevices.entrySet()) {
+            if (mConnectedUuids.remove(entry.getKey())) {
+                queueChange(DeviceChange.CONNECT_STATE, toWatchDeviceInfo(entry.getValue(), false));
+            }
+        }
+    }
+
+    private void queueChange(DeviceChange change, WatchDeviceInfo device) {
+        for (DeviceChangeListener listener : mChangeListeners) {
+            mPendingChanges.add(() -> listener.onDeviceChanged(change, device));
+        }
+    }
+
+    /**
+     * Runs the queued changes outside the lock. Only one thread drains the queue at a time, which
+     * keeps the changes in order even when a listener starts another query.
+     */
+    private void deliverChanges() {
+        synchronized (INSTANCE_LOCK) {
+            if (mIsDelivering) {
+                return;
+            }
+            mIsDelivering = true;
+        }
+        while (true) {
+            Runnable change;
+            synchronized (INSTANCE_LOCK) {
+                change = mPendingChanges.poll();
+                if (change == null) {
+                    mIsDelivering = false;
+                    return;
+                }
+            }
+            try {
+                change.run();
+            } catch (RuntimeException exc) {
+                Log.e("WearEngineDeviceManager", "device change listener failed", exc);
+            }
+        }
     }
 
     public void saveAppInfo(AppInfo2 appInfo2) {
